The reactive chain in `uploadInfoVideo` is harder to read than its job requires. One lambda checks the server's reply, builds the PUT request, sends the file, checks the HTTP status and wraps a single value in a new stream. Logging a warning and then calling `uploadFailed()` is also written out twice. Please simplify this so that the method reads as the sequence of its steps and a failure is reported in one way. Callers must notice nothing: same signature, same listener calls on the same threads, same error conditions and same warning texts.

`uploadInfoVideo` does two kinds of work in one place. It describes the order of the upload, which is to ask for an address, send the file and report the id. It also spells out the HTTP details of the sending step inside the `flatMap` lambda. A reader who wants the order has to read past the request builder, the media type, the `use` block and the status check before reaching the value that the lambda produces.

The operator adds to the confusion. `flatMap` suggests that each item leads to another asynchronous stream, but the lambda runs the call synchronously with `execute()` and then returns `Observable.just(info.VideoId)`. Exactly one value comes out for each model that goes in, which is what `map` expresses. With `map`, the lambda can end in `info.VideoId`, and the `Observable` import has no remaining use in the file.

The second awkwardness is the failure path. The branch for a missing file and the error consumer of `subscribe` both call `Log.w` with `TAG` and then `listener.uploadFailed()`. The two calls belong together, because a failure without a log line is hard to trace and a log line without the callback leaves the screen waiting. I want that pair in one private function, `reportFailure`, which takes the listener and the message.

For the sending step I choose a private function, `putFile`, which takes the address and the file. It holds the builder, the blocking call and the status check, so the lambda keeps only the reply check, one call and the result. Splitting the chain into several operators, one to validate, one to send and one to pick out the id, would also work. However, it would pass the reply's info object between stages only so that the last one can read `VideoId`. One `map` keeps `info` local and keeps the null check next to the code that relies on it.

Error handling has to survive the change of operator. RxJava catches an exception thrown in a `map` function and passes it to the error consumer, just as it does for `flatMap`. The `IllegalStateException` for a bad reply therefore still arrives there, as do the one for a bad HTTP status and any I/O exception from `execute()`. If `VideoId` is null at run time, `Observable.just` rejects it today and `map` rejects a null result as well. Both end in `uploadFailed()`, and only the exception's own wording in the log may differ in that case.

Threads need the same care. `subscribeOn(Schedulers.io())` stays ahead of the mapping step, and `observeOn(AndroidSchedulers.mainThread())` stays after it, so the PUT still runs where it runs now and both consumers still run on the main thread. Because `putFile` blocks, its comment should say that it must not run on the main thread. The missing file branch reports directly on the calling thread today, and `reportFailure` must not switch threads, so that remains true.

Two inputs show the equivalence. With a path of `/tmp/a.mp4` that does not exist, the present lines log `no such file: /tmp/a.mp4`, call `uploadFailed()` once and return before any request. The new lines do the same through `reportFailure`. With an existing file and a storage answer of 403, the present lambda throws an `IllegalStateException` with the message `HTTP 403`, and the consumer logs `video upload failed: java.lang.IllegalStateException: HTTP 403` before calling `uploadFailed()`. With the new lines, `putFile` throws the same exception with the same message, and the log text and the callback are the same.

The public surface stays as it is. `CheckPhotoFragment`, `BasePhotoFragment`, `InfoPresenter` and `VideoUtils` all pass an anonymous `OnUpdateListener` to `uploadInfoVideo`, so neither the parameters nor the interface may move. Both new functions are private, which leaves nothing for those callers to adapt to.

A test should pin down the outcomes and not the structure. A successful PUT should give one `uploadSucceed` with the id from the reply and no `uploadFailed`. A missing file, a reply whose status is not `StateValue.RESPONSE_OK` and a non-2xx PUT should each give exactly one `uploadFailed` and no success. For the missing file it is also worth checking that no request goes out. `UploadTest` already calls this method, so it is probably the right place for any of these cases that it lacks.

@@ -7,7 +7,6 @@
 import cn.valtetor.action.http.oss.OssUploader
 import cn.valtetor.action.http.retrofit.RetrofitClient
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -37,34 +36,46 @@
     fun uploadInfoVideo(context: Context?, userNo: Int, path: String, listener: OnUpdateListener) {
         val file = File(path)
         if (!file.isFile) {
-            Log.w(TAG, "no such file: $path")
-            listener.uploadFailed()
+            reportFailure(listener, "no such file: $path")
             return
         }
         // The returned Disposable is not kept: the upload finishes even if the screen closes.
         RetrofitClient.apiService.uploadVod(file.name, userNo.toString() + "_" + file.name)
             .subscribeOn(Schedulers.io())
-            .flatMap { model ->
+            .map { model ->
                 val info = model.context
                 if (model.status != StateValue.RESPONSE_OK || info == null) {
                     throw IllegalStateException(model.message)
                 }
-                val request = Request.Builder()
-                    .url(info.UploadAddress)
-                    .put(RequestBody.create(MediaType.parse(OssUploader.contentType(file.name)), file))
-                    .build()
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IllegalStateException("HTTP " + response.code())
-                }
-                Observable.just(info.VideoId)
+                putFile(info.UploadAddress, file)
+                info.VideoId
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ videoId ->
                 listener.uploadSucceed(videoId)
             }, { e ->
-                Log.w(TAG, "video upload failed: $e")
-                listener.uploadFailed()
+                reportFailure(listener, "video upload failed: $e")
             })
+    }
+
+    /**
+     * PUTs the file to the upload address and waits for the answer, so it must not run on the
+     * main thread. Throws if the answer is not a successful one.
+     */
+    private fun putFile(address: String, file: File) {
+        val request = Request.Builder()
+            .url(address)
+            .put(RequestBody.create(MediaType.parse(OssUploader.contentType(file.name)), file))
+            .build()
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IllegalStateException("HTTP " + response.code())
+        }
+    }
+
+    /** Logs the reason and tells the listener, on the calling thread. */
+    private fun reportFailure(listener: OnUpdateListener, reason: String) {
+        Log.w(TAG, reason)
+        listener.uploadFailed()
     }
 
     interface OnUpdateListener {
